The major editor accepts values that only look filled in. A field holding nothing but full-width spaces, which Chinese input methods type readily, passes the blank check and goes back to the caller as an invisible value. Line breaks and runs of spaces inside the text are also kept and returned. Whitespace-only input of any kind should be refused with the existing toast, and inner whitespace should collapse to single spaces.

On submit, the click handler on tvSubok builds nowtext from the EditText and refuses it only when `"".equals(nowtext.trim())`. If the value passes, it sends back `nowtext.trim()` under "text" with result code 1. The problem is how `String.trim` works: it strips only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce with the space bar in full-width mode, is not removed. Neither is the non-breaking space U+00A0. So a field of two full-width spaces is not blank to this check, and it comes back to the caller as a two-character invisible major. Multi-line input is a second gap. The EditText can hold line breaks, and trim touches only the ends. So " Math\n\nPhysics " comes back as "Math\n\nPhysics", which a single-line profile field will probably display badly.

I want one normalising step for the submitted value. It should turn every run of whitespace, including U+3000 and U+00A0, into one ordinary space and then trim the ends. The emptiness test then runs on that result, and the same result is what gets returned. I will put this in a small private helper next to the other private methods. I use a regex character class of `\s` plus the two extra code points rather than a loop over characters. That fits the short style of the existing checks and keeps the submit branch readable. The helper also returns "" for null. The old `nowtext == null` test could never be true, because the value is built by concatenating with "", so the simpler check loses nothing.

I am leaving alone the other places in the file that look at the value. excusefun compares the trimmed text with `text`, but it finishes in both branches and never returns a result, so how it compares does not change anything the caller gets. The prefill in onCreate only decides what the user starts with. The toast string, result code 1 and the "text" extra key all stay as they are. Whatever the caller currently reads for ordinary values like "Physics" is unchanged. The only values that change are those with inner whitespace runs or exotic spaces. The comment above the check says only spaces are refused and that values are trimmed. It has to be rewritten to describe the new behaviour.

Three examples. Input "\u3000\u3000" today passes the check and returns "\u3000\u3000" with result 1. Afterwards it normalises to "" and shows the jiaoyu_zhuanykong toast, and the screen stays open. Input " Math\n\nPhysics " today returns "Math\n\nPhysics". Afterwards it returns "Math Physics". Input "Math" returns "Math" both before and after.

A test should pin down several cases: an all-U+3000 value is refused, a mix of tabs, newlines and U+00A0 is refused, inner runs collapse to one space, and a plain value passes through untouched. It should also check that a value which is a single character surrounded by full-width spaces comes back as just that character.

@@ -93,14 +93,16 @@
         tvSubok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nowtext = "" + etContent.getText().toString();
-                // A value of only spaces is refused with a toast. Any other value is trimmed, so "
-                // Math " comes back as "Math".
-                if (nowtext == null || "".equals(nowtext.trim())) {
+                String nowtext = normalizeInput(etContent.getText().toString());
+                // A value made only of whitespace, including full-width spaces (U+3000),
+                // non-breaking spaces and line breaks, is refused with a toast. Any other value has
+                // its inner whitespace runs collapsed to one space and its ends trimmed, so
+                // " Math\n\nPhysics " comes back as "Math Physics".
+                if ("".equals(nowtext)) {
                     toast(getResources().getString(R.string.jiaoyu_zhuanykong));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("text", nowtext.trim());
+                    intent.putExtra("text", nowtext);
                     // Result code 1 is not RESULT_OK, so the calling screen must compare against 1
                     // to accept the returned text.
                     setResult(1, intent);
@@ -108,6 +110,17 @@
                 }
             }
         });
+    }
+
+    //规范化输入内容
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // String.trim only strips characters up to U+0020, so full-width (U+3000) and
+        // non-breaking (U+00A0) spaces are folded in with ordinary whitespace first; every run
+        // becomes a single space before the ends are trimmed.
+        return raw.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
     }
 
     private void initNetModel() {
